Every screen that shows a store visit's question progress has to add up the five LEFT/TOTAL pairs itself. This holder stores those pairs but offers no answered count per category, no overall sums, no completion percentage, and no count-based way to tell whether anything is still open. The setters accept any int, so a naive sum can show negative or impossible progress. The holder should offer these derived figures and keep them sane when a pair is out of step. The stored fields and the existing flag must stay exactly as they are.

The holder keeps ten ints, a LEFT and a TOTAL for each of the pack, place, price, product and promo categories, plus a separate boolean, blnUserHasQuestions. It only stores and returns them. There is a getter and a setter for each stored field and nothing else. The field and flag comments already admit the weak spot: the setters take any int, so LEFT is not kept within 0 to TOTAL, and the flag is not worked out from the counts.

So anything that wants to show "7 of 15 answered" or a progress bar has to do the arithmetic outside. Each place that does it will repeat five additions. Each will also decide for itself what to do when LEFT is larger than TOTAL or either is negative. The pairs belong to this class, so the class is the natural home for that arithmetic, and the clamping rule should be written once here.

I want to offer several derived values, all computed on read. For each category there is an answered count. Across the five categories there is a sum of TOTAL, a sum of LEFT, a sum of answered and a whole-number percentage answered. There is also a boolean that says whether any questions remain, read from the counts. I am not adding fields. The class comment says there are no Gson annotations, so Gson would probably serialise every declared field. Adding fields could change whatever JSON is built from or read into this holder. Methods do not change that, so the stored format stays as it is.

The clamping rule needs to be exact and the same everywhere. A negative TOTAL is read as 0. LEFT is clamped to the range 0 to that clamped TOTAL. Answered is the clamped TOTAL minus the clamped LEFT. With this rule, left plus answered always equals the clamped total for every category, and so also for the sums. None of the derived values can go negative, and answered can never exceed total. I put the rule in two private static helpers, remainingCount and answeredCount. All five per-category getters and the overall LEFT sum go through them, so the rule is not copied.

I considered the obvious alternative, which is to clamp in the setters. That would change what the existing getters return for values callers store today. The field comment promises the opposite, because the setters accept any int. Some caller may rely on reading back exactly what it wrote, perhaps to spot bad data coming from the server. Leaving storage untouched and clamping only in the derived getters avoids that risk.

The flag is the other temptation. I could compute it from the counts or rewrite it whenever a setter runs. But its comment says it establishes whether the user has any store questions at all. That might mean TOTAL above zero rather than LEFT above zero, and I cannot tell which meaning callers depend on. So isBlnUserHasQuestions and setBlnUserHasQuestions stay exactly as they are. The new hasQuestionsLeft() gives the count-based answer next to the flag. I add a sentence to the flag's comment pointing to it, so nobody assumes the flag now follows the counts.

The naming follows what is already there. The per-category getters become getPACK_QUESTIONS_ANSWERED and its four siblings, placed right after each category's TOTAL getter. The overall sums become getALL_QUESTIONS_TOTAL, getALL_QUESTIONS_LEFT and getALL_QUESTIONS_ANSWERED, matching the upper-case stored names. The percentage and the boolean read better as getPercentAnswered() and hasQuestionsLeft(), in the same camel case the flag accessors already use. All of the overall methods and the two helpers go at the end of the class, after the last setter.

Take PACK_QUESTIONS_LEFT = 3 and PACK_QUESTIONS_TOTAL = 10, with PRICE_QUESTIONS_LEFT = 12 and PRICE_QUESTIONS_TOTAL = 5, and everything else at 0. A caller summing the raw fields today gets 15 left out of 15 total, and therefore 0 answered. That is wrong for pack, where seven are answered. With the new getters, pack has 3 remaining and 7 answered. Price has its LEFT clamped to 5, so 5 remaining and 0 answered. getALL_QUESTIONS_TOTAL is 15, getALL_QUESTIONS_LEFT is 8 and getALL_QUESTIONS_ANSWERED is 7. getPercentAnswered is 7 × 100 / 15 = 700 / 15, which rounds down to 46. hasQuestionsLeft is true, and the flag keeps whatever value was set.

With a fresh holder every count is 0. The total is 0, so getPercentAnswered takes its early return and gives 0 instead of dividing by zero, and hasQuestionsLeft is false. With a single category at LEFT = -2 and TOTAL = 4, remaining is 0 and answered is 4, so the percentage is 100. A category with TOTAL = -3 and LEFT = 1 counts as 0 total, 0 remaining and 0 answered.

The percentage multiplies by 100 in long before dividing, so a large answered count does not wrap during that step. The five-way sums are plain int additions of values already clamped to be non-negative. They could only overflow with question counts far beyond anything a store visit holds, so I keep them as int like the fields they come from. The percentage rounds down on purpose. It then shows 100 only when nothing remains, never when one question is still open out of several hundred.

Both header comments are updated so they stay true. The class comment now says the answered counts, sums and percentage are computed from the pairs on every read and are not stored. The field comment keeps its statement that the setters accept any int and adds how the derived getters clamp. A unit test should cover the example above value by value: the out-of-range LEFT, the negative LEFT and negative TOTAL cases, and the all-zero holder giving 0 percent and false. It should also check that left plus answered equals total for random inputs, and that the stored getters and the flag still return exactly what was set.

@@ -2,13 +2,15 @@
 
 /**
  * Plain holder with no Gson annotations. Every count is a primitive int that starts at 0, so an
- * unset category reads as zero questions.
+ * unset category reads as zero questions. The answered counts, the all-category sums and the
+ * percentage are worked out from the stored pairs on each read and are not stored themselves.
  */
 public class  HolderQuestionAnswerStatus {
 
     /**
      * Each category has a LEFT and TOTAL pair. The setters accept any int, so nothing here keeps
-     * LEFT within 0 to TOTAL or keeps a pair in step.
+     * LEFT within 0 to TOTAL or keeps a pair in step. The derived getters read a negative TOTAL
+     * as 0 and clamp LEFT to 0..TOTAL before using it, so they never report a negative count.
      */
     int PACK_QUESTIONS_LEFT;
 
@@ -20,12 +22,20 @@
         return PACK_QUESTIONS_TOTAL;
     }
 
+    public int getPACK_QUESTIONS_ANSWERED() {
+        return answeredCount(PACK_QUESTIONS_LEFT, PACK_QUESTIONS_TOTAL);
+    }
+
     public int getPLACE_QUESTIONS_LEFT() {
         return PLACE_QUESTIONS_LEFT;
     }
 
     public int getPLACE_QUESTIONS_TOTAL() {
         return PLACE_QUESTIONS_TOTAL;
+    }
+
+    public int getPLACE_QUESTIONS_ANSWERED() {
+        return answeredCount(PLACE_QUESTIONS_LEFT, PLACE_QUESTIONS_TOTAL);
     }
 
     public int getPRICE_QUESTIONS_LEFT() {
@@ -36,12 +46,20 @@
         return PRICE_QUESTIONS_TOTAL;
     }
 
+    public int getPRICE_QUESTIONS_ANSWERED() {
+        return answeredCount(PRICE_QUESTIONS_LEFT, PRICE_QUESTIONS_TOTAL);
+    }
+
     public int getPRODUCT_QUESTIONS_LEFT() {
         return PRODUCT_QUESTIONS_LEFT;
     }
 
     public int getPRODUCT_QUESTIONS_TOTAL() {
         return PRODUCT_QUESTIONS_TOTAL;
+    }
+
+    public int getPRODUCT_QUESTIONS_ANSWERED() {
+        return answeredCount(PRODUCT_QUESTIONS_LEFT, PRODUCT_QUESTIONS_TOTAL);
     }
 
     public int getPROMO_QUESTIONS_LEFT() {
@@ -52,12 +70,17 @@
         return PROMO_QUESTIONS_TOTAL;
     }
 
+    public int getPROMO_QUESTIONS_ANSWERED() {
+        return answeredCount(PROMO_QUESTIONS_LEFT, PROMO_QUESTIONS_TOTAL);
+    }
+
     int PACK_QUESTIONS_TOTAL;
     int PLACE_QUESTIONS_LEFT;
 
     /**
      * The flag is stored separately and is not computed from the counts. It can be false while a
-     * LEFT count is above zero unless the caller keeps them in agreement.
+     * LEFT count is above zero unless the caller keeps them in agreement. hasQuestionsLeft() gives
+     * the answer read straight from the counts and leaves this flag as it is.
      */
     public boolean isBlnUserHasQuestions() {
         return blnUserHasQuestions;
@@ -118,4 +141,56 @@
         PROMO_QUESTIONS_TOTAL = promo_questions_total;
     }
 
+    /**
+     * Sum of the TOTAL counts over the five categories, with a negative TOTAL read as 0.
+     */
+    public int getALL_QUESTIONS_TOTAL() {
+        return Math.max(0, PACK_QUESTIONS_TOTAL) + Math.max(0, PLACE_QUESTIONS_TOTAL)
+                + Math.max(0, PRICE_QUESTIONS_TOTAL) + Math.max(0, PRODUCT_QUESTIONS_TOTAL)
+                + Math.max(0, PROMO_QUESTIONS_TOTAL);
+    }
+
+    /**
+     * Sum of the LEFT counts over the five categories, each clamped to 0..TOTAL first.
+     */
+    public int getALL_QUESTIONS_LEFT() {
+        return remainingCount(PACK_QUESTIONS_LEFT, PACK_QUESTIONS_TOTAL)
+                + remainingCount(PLACE_QUESTIONS_LEFT, PLACE_QUESTIONS_TOTAL)
+                + remainingCount(PRICE_QUESTIONS_LEFT, PRICE_QUESTIONS_TOTAL)
+                + remainingCount(PRODUCT_QUESTIONS_LEFT, PRODUCT_QUESTIONS_TOTAL)
+                + remainingCount(PROMO_QUESTIONS_LEFT, PROMO_QUESTIONS_TOTAL);
+    }
+
+    public int getALL_QUESTIONS_ANSWERED() {
+        return getALL_QUESTIONS_TOTAL() - getALL_QUESTIONS_LEFT();
+    }
+
+    /**
+     * Whole percentage of questions answered over all categories, rounded down. Reads 0 when
+     * there are no questions at all.
+     */
+    public int getPercentAnswered() {
+        int total = getALL_QUESTIONS_TOTAL();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getALL_QUESTIONS_ANSWERED() * 100 / total);
+    }
+
+    /**
+     * True when any category still has questions left, read from the counts rather than from
+     * blnUserHasQuestions.
+     */
+    public boolean hasQuestionsLeft() {
+        return getALL_QUESTIONS_LEFT() > 0;
+    }
+
+    private static int remainingCount(int left, int total) {
+        return Math.min(Math.max(0, left), Math.max(0, total));
+    }
+
+    private static int answeredCount(int left, int total) {
+        return Math.max(0, total) - remainingCount(left, total);
+    }
+
 }
